When the summary model is initialised for a second target and that load fails early, it carries the new target's name and type but still hands out the previous target's details, so a page can show one target's figures under another's name. After such a failure no details should be available. If initialisation is rejected because an argument is not a string, the model should stay entirely on the previous target.

initSummaryRegionModelData writes the new name and type into the fields first and only then calls populateTargetDetails. That method replaces m_reposConn only if EMSecurityContext.getConnection succeeds, and m_tgtDetails only if the TargetDetails constructor succeeds as well. If either throws, the assignment to m_tgtDetails never happens and the field keeps whatever an earlier call put there. Load failures are only logged and the method always returns "success", so the caller gets no hint that the details belong to a different target.

Take a model already loaded for "cman1", then initialised for "cman2" while the repository connection cannot be obtained. With the present lines, m_targetName is "cman2" while m_tgtDetails is still the bean built for "cman1", and m_reposConn is still the connection from the first load. With the new lines both fields are set to null before the try block, so after the same failure the name is "cman2" and there are no details. That is also the state a fresh model is in when its very first load fails, so readers of the details should probably cope with it already, though it is worth checking any page that reuses the model across targets.

The same mismatch can arise a step earlier. The two casts are applied while assigning the fields, so calling with "cman2" and an Integer as the type stores the new name, then throws ClassCastException, leaving the old type and old details beside it. Casting both arguments into locals before touching a field fixes this: the exception still reaches the caller, but the model remains consistently on "cman1". I keep the exception rather than turning it into a failed load, because a wrong argument type is a programming error and callers see it that way today.

I considered building an empty TargetDetails for the new target on failure, but its constructor takes the connection, which is exactly what may be missing, and a bean full of defaults would look like real readings. Returning something other than "success" would also expose the failure, but that string is probably a navigation outcome, so changing it could redirect pages. I clear m_reposConn along with the bean so that nothing run after a failed load can query through the previous load's connection. A successful load already overwrites that reference, so dropping it here releases nothing that was being released before.

The clearing has to sit ahead of the try block, not in the failure path, so that it covers every way the load can stop early. A successful load ends with the same contents as now; the only difference is that the details are briefly null while it runs, which matters only if another thread reads the model at that moment. A test should load one target, make the connection fail for a second, and check that the name is the second one, the details are null and the result is still "success". Another should pass a non-string type and check that the name, type and details all still belong to the first target.

@@ -40,14 +40,21 @@
 	private Connection m_reposConn;
 
 	/**
-	 * The casts run outside any try block, so a non-String argument throws ClassCastException.
-	 * Load failures after that are only logged, so the result is always "success".
+	 * The casts run outside any try block, so a non-String argument throws ClassCastException;
+	 * the model then still describes the previous target. Load failures after that are only
+	 * logged, so the result is always "success". If the connection or the bean could not be
+	 * created, getTargetDetails returns null afterwards.
 	 */
 	public String initSummaryRegionModelData(Object targetName,
 			Object targetType) {
 
-		this.m_targetName = (String) targetName;
-		this.m_targetType = (String) targetType;
+		// Cast both arguments before storing either, so a bad one cannot leave the new name
+		// next to the old type.
+		String newName = (String) targetName;
+		String newType = (String) targetType;
+
+		this.m_targetName = newName;
+		this.m_targetType = newType;
 
 		populateTargetDetails();
 
@@ -55,10 +62,16 @@
 	}
 
 	private void populateTargetDetails() {
+		// Drop the results of any earlier load first. Otherwise a failure below would leave the
+		// previous target's details in place under the new name and type.
+		m_reposConn = null;
+		m_tgtDetails = null;
+
 		try {
 
 			// Every populate call below reads m_reposConn and writes into m_tgtDetails, so both
-			// must exist first; an exception here skips all of those steps.
+			// must exist first; an exception here skips all of those steps and leaves
+			// m_tgtDetails null.
 			m_reposConn = EMSecurityContext.getConnection();
 			m_tgtDetails = new TargetDetails(m_targetName, m_targetType,
 					m_reposConn);
